The dialog's window is placed exactly once, when it is first created. A height set after the first show is silently ignored. The centred dialog is always three quarters of the screen wide, with no way to change that. A dialog that is shown again keeps the width worked out for the screen it was first created on.

The placement should be re-applied whenever the dialog is shown again, and immediately when a placement setting changes after creation. Callers should be able to choose the share of screen width a centred dialog takes and switch wrap-content height after construction. Existing callers must look exactly as they do today.

Today onCreate does three jobs in one run. It installs the inflated root as the content view and applies the cancelable flag. Then it reads the window attributes and the display metrics and writes gravity, width and height. For a bottom sheet, width is the full widthPixels. Height is mHeight if it is not -1, otherwise WRAP_CONTENT when mWrap is set, otherwise SizeUtils.dp2px(185). For a centred dialog, width is widthPixels * 3 / 4 and height is left to the theme.

Because all of this sits inside onCreate, it runs only once per dialog instance. The javadoc on setDialogHeight admits as much: it "only takes effect before the first show, since onCreate reads it once".

That is the weakness I want to remove. Several view models hold their dialog in a lazy property and call show and dismiss on the same instance repeatedly. For those instances, anything that happens between shows is invisible to the window. That includes a new height and a different screen width after the display metrics change. The 3 / 4 factor is also hard-wired, so a caller wanting a wider or narrower centred box has no choice but to subclass. mWrap can only be set through a constructor, and after creation it is effectively frozen, just like mHeight.

The fix is to pull the placement logic out of onCreate into its own private method, applyWindowLayout. I then call it from three points. The first is onCreate itself, where it replaces the inline block, so first-show behaviour is unchanged. The second is show, before super.show(), whenever the dialog is not already showing and has been created before. The third is each placement setter, when the dialog has already been created.

To know whether creation has happened, I add a boolean mLayoutReady. onCreate sets it to true right after setContentView and setCancelable, before calling applyWindowLayout. It is assigned only past the early return for mResource == 0. A dialog without a layout resource therefore never has its window touched, which keeps today's rule that such a window keeps its theme settings.

I considered another option: leave onCreate alone and have setDialogHeight write straight into the window attributes. That would only cover the one setter. It would duplicate the bottom-versus-centre branching and still leave re-shows with a stale width. A single method called from every point keeps one copy of the rules, which is what the onCreate block already is.

For the width share I add a float mWidthRatio defaulting to 0.75f. The centred branch becomes (int) (d.widthPixels * mWidthRatio). I need this to give exactly what the integer expression gives today, because every existing centred dialog must look the same. 0.75f is exactly representable in binary, and a screen width in pixels is small enough that the product is exact in a float. Truncating with the cast therefore matches integer division by 4. For 1080 pixels both forms give 810. For 1081 pixels the old form gives 3243 / 4 = 810, and the new form gives 810.75 truncated to 810. With setWidthRatio(0.9f) on a 1080 pixel screen the width becomes 972.

Bottom sheets still span widthPixels in full, and the ratio does not apply to them. I say so in the field comment and in the setter's javadoc.

setWidthRatio rejects values that are not above zero or that exceed one, throwing IllegalArgumentException. A zero or negative share would produce a zero or negative width, and a negative value here would collide with the special MATCH_PARENT and WRAP_CONTENT constants. A share above one would push the window past the screen. The file has no error handling convention of its own, so a standard-library exception with the offending value in the message is the plainest choice.

I also add setWrapContent(boolean) so the mWrap flag can be changed after construction. Like setDialogHeight, it records the value and re-applies the placement if the dialog has been created. I leave the constructors and their parameters untouched, so the six-argument calls with R.style.phoneStyle and the shorter forms all behave as before.

For setDialogHeight, the body gains the same "re-apply if created" step and the javadoc is rewritten. It now states that the value is a pixel height for bottom sheets and that -1 returns to the wrap-or-185-dp default, which the existing mHeight != -1 test already makes true. It also states that centred dialogs keep their theme height and that the change applies at once after creation.

Here is an example. Take a bottom sheet built with wrap false, shown once, dismissed, then given setDialogHeight(600) and shown again. Today the window stays at dp2px(185) on the second show, because onCreate does not run again. With the new lines, setDialogHeight calls applyWindowLayout immediately since mLayoutReady is true, and lp.height becomes 600. show would also re-apply before super.show().

The ordering in show matters. On the very first show, mLayoutReady is still false, so nothing runs before super.show(). super.show() then dispatches onCreate, which sets the content view and places the window as before. On every later show, onCreate is not dispatched again, so the call in show is what keeps the placement current. It reads getContext().getResources().getDisplayMetrics() fresh each time, so a changed screen width is picked up. Showing an already visible dialog still does nothing at all, as the existing comment says, and dismiss is untouched.

The class header comment says the window is placed "on first creation". That stops being true, so I rewrite it to describe placement at creation, on later shows, and on setter calls after creation. The onCreate comment about the no-resource case still holds, because the early return is unchanged. I keep the existing inline comments inside the moved block, apart from the one on the centred width, so the placement code reads the same as before.

A test should pin down several things. A centred dialog on a 1080 pixel wide display gets width 810 with the default share and 972 after setWidthRatio(0.9f). A bottom sheet whose height is changed after dismissal shows with the new height on the next show. setDialogHeight(-1) goes back to WRAP_CONTENT when wrap is on and to dp2px(185) when it is off. setWidthRatio(0f) and setWidthRatio(1.5f) throw. A dialog built with a layout resource of 0 never gets its gravity or width altered by show or by any setter.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog from a layout resource and, on first creation, places its window either as a
- * full-width sheet at the bottom or as a centred box three quarters of the screen wide. The layout
+ * Builds a dialog from a layout resource and places its window either as a full-width sheet at the
+ * bottom or as a centred box, three quarters of the screen wide unless another share is set. The
+ * placement is worked out when the dialog is created, again on every later show so it follows the
+ * current screen width, and at once whenever a placement setter runs after creation. The layout
  * is inflated once into a shared root, by getView or by onCreate, so callers can look up and fill
  * child views before or after showing.
  */
@@ -36,6 +38,15 @@
     private int mHeight = -1;
     private boolean mWrap;
     /**
+     * Share of the screen width a centred dialog takes; bottom sheets always span the full width.
+     */
+    private float mWidthRatio = 0.75f;
+    /**
+     * Set once onCreate has installed the content view; until then placement setters only record
+     * their value and onCreate applies it.
+     */
+    private boolean mLayoutReady;
+    /**
      * Stays false unless a constructor takes it, so other dialogs ignore back press and outside
      * touches once onCreate has run.
      */
@@ -95,6 +106,90 @@
         }
         setContentView(mConvertView);
         setCancelable(isCancel);
+        mLayoutReady = true;
+        applyWindowLayout();
+    }
+
+
+    /**
+     * Inflates the layout if needed, then caches each lookup by id; an id not found returns null
+     * and is searched again next call.
+     */
+    public View getView(int id) {
+        View v = views.get(id);
+        if (v == null) {
+            if (mConvertView == null) {
+                mConvertView = LayoutInflater.from(mContext).inflate(mResource, null, false);
+            }
+            v = mConvertView.findViewById(id);
+            views.put(id, v);
+        }
+        return v;
+    }
+
+
+    @Override
+    public void show() {
+        // Showing an already visible dialog does nothing.
+        if (!isShowing()) {
+            // The first show places the window from onCreate; later shows place it again here so
+            // a height or width share set in between, or a new screen width, is picked up.
+            if (mLayoutReady) {
+                applyWindowLayout();
+            }
+            super.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing a hidden dialog does nothing.
+        if (isShowing())
+            super.dismiss();
+    }
+
+    /**
+     * Sets the window height in pixels of a bottom sheet; -1 goes back to wrap content or the
+     * fixed 185 dp. Centred dialogs keep the height from their theme. Applies at once if the
+     * dialog has been created, otherwise when it is.
+     */
+    public void setDialogHeight(int length) {
+        mHeight = length;
+        if (mLayoutReady) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the screen width a centred dialog takes, above 0 and at most 1; the
+     * default is 0.75. Bottom sheets ignore it. Applies at once if the dialog has been created.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (mLayoutReady) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Chooses wrap content instead of the fixed 185 dp for a bottom sheet without an explicit
+     * height. Applies at once if the dialog has been created.
+     */
+    public void setWrapContent(boolean wrap) {
+        mWrap = wrap;
+        if (mLayoutReady) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Places the window from the current settings and the current screen width. Only called once
+     * onCreate has installed a layout, so dialogs without one keep their theme settings.
+     */
+    private void applyWindowLayout() {
         //获取当前Activity所在的窗体
         Window dialogWindow = getWindow();
         //设置Dialog从窗体底部弹出
@@ -116,50 +211,10 @@
             }
         } else {
             lp.gravity = Gravity.CENTER;
-            // Integer maths: a 1080 px wide screen gives 810 px; height is left to the theme.
-            lp.width = d.widthPixels * 3 / 4;
+            // Truncated: a 1080 px wide screen at the default 0.75 gives 810 px; height is left
+            // to the theme.
+            lp.width = (int) (d.widthPixels * mWidthRatio);
         }
         dialogWindow.setAttributes(lp);
     }
-
-
-    /**
-     * Inflates the layout if needed, then caches each lookup by id; an id not found returns null
-     * and is searched again next call.
-     */
-    public View getView(int id) {
-        View v = views.get(id);
-        if (v == null) {
-            if (mConvertView == null) {
-                mConvertView = LayoutInflater.from(mContext).inflate(mResource, null, false);
-            }
-            v = mConvertView.findViewById(id);
-            views.put(id, v);
-        }
-        return v;
-    }
-
-
-    @Override
-    public void show() {
-        // Showing an already visible dialog does nothing.
-        if (!isShowing()) {
-            super.show();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Dismissing a hidden dialog does nothing.
-        if (isShowing())
-            super.dismiss();
-    }
-
-    /**
-     * Only takes effect before the first show, since onCreate reads it once; the value goes
-     * straight into the window height in pixels.
-     */
-    public void setDialogHeight(int length) {
-        mHeight = length;
-    }
 }
